Reading or filling the 18 statuses in this parcelable means calling a specific named getter or setter. Nothing can walk every status generically. The parcel order is also spelled out twice, once in the writer and once in the reader's setter chain. A mismatch between them would silently swap values. Callers also cannot easily tell whether a status was actually reported or is still at the initial marker.

Wanted: statuses addressable by a key, a simple "was this reported" query, and one place that defines the parcel order. The existing 72-byte layout, order and accessors must stay exactly as they are.

Today CarParamRet holds 18 private int fields. Each starts at INT_INIT_VALUE and has a getter and a chaining setter. writeToParcel writes the fields with 18 explicit writeInt calls. CREATOR.createFromParcel rebuilds an object with one long chain of 18 setters, each fed by source.readInt(). The class comments already warn about the weak spot. The order of writes must equal the order of reads, and moving BpSocBmsStatus above BSDSoundSts on one side only would misassign every value from BSDSoundSts through BpSocBmsStatus, not just swap those two. Nothing in the code enforces this. It relies on someone keeping two 18-line lists identical by eye.

The second gap is access. A caller that wants to log, compare or forward "all statuses" must name every getter. Code that receives a status identifier from somewhere else, such as a table or a loop, has no way to reach the matching field. The test helper and the service stub call fill(new CarParamRet()) and status(CarParamRet.class). That suggests they already have to do generic walking of this class on their own, probably by reflection.

The third gap is the marker. The field comment says a freshly built object reports INT_INIT_VALUE for every status, and that this is deliberately not 0. To learn whether a value really came from the vehicle side, every caller has to compare against Utils.INT_INIT_VALUE itself. That comparison belongs with the class that defines the convention.

My plan is a nested public enum, Status, with one constant per field, declared in exactly the current parcel order: FCW_SENSITIVE_STATUS first, MP5_PRDE_PROT_STATE last, and BSD_SOUND_STS thirteenth, between SPEED_LOCK_SETTING_STATUS and REMOTE_BODY_CONTROL_STATUS, as it is now. On top of it I add get(Status), put(Status, int) and isReported(Status). Both parcel methods then loop over Status.values(). The order is declared once, and the writer and reader cannot drift apart because they walk the same array.

The code suggests an alternative: drop the 18 fields and keep the values in an int[] indexed by ordinal. That would be shorter, but I do not want it. The test helper and the stub probably inspect the class reflectively, and removing the declared int fields could change what they find. The named getters and setters are the public surface CarInfoManager hands out. So the fields stay, and every existing getter and setter keeps its exact behaviour. get switches over the key and returns the field directly. put switches over the key and returns the result of the matching named setter, so put also returns this and can be chained like the setters. Routing put through the setters means there is still one place per field that assigns it.

I avoid naming the new methods with a set prefix and avoid zero-argument getter shapes. get and isReported take a parameter, and put has two. A reflective helper that looks for single-int setters or no-arg getters should therefore not pick them up, though that still has to be checked against the helper. The enum constants use upper snake case rather than the field spellings. Otherwise a case label such as FCWState would read the same as the field FCWState in the same switch, which compiles but is easy to misread.

The wire format does not change. writeToParcel still writes 18 ints, 4 bytes each, 72 bytes, in the same order. createFromParcel still reads 18 ints into a fresh object in that order. The new reader makes a CarParamRet, calls put(key, source.readInt()) for each key in Status.values(), and returns it. The old chain relied on the receiver being evaluated before the argument. The loop makes the read order obvious instead. describeContents stays 0 and newArray is untouched.

An example shows the layout is preserved. Take a parcel holding the ints 1 through 18 in sequence. The old chain gives FCW_Sensitive_Status = 1, FCWState = 2, BSDSoundSts = 13 and Mp5PrdeProtState = 18. The new loop visits FCW_SENSITIVE_STATUS first, FCW_STATE second, BSD_SOUND_STS thirteenth and MP5_PRDE_PROT_STATE last. It assigns the same values through the same setters, so getBSDSoundSts() still returns 13. get(Status.BSD_SOUND_STS) also returns 13. Writing that object back produces the same 18 ints as before.

For the marker, take a new CarParamRet(). Every getter returns INT_INIT_VALUE, and isReported returns false for all 18 keys. After setBsdStatus(2), getBsdStatus() returns 2 and isReported(Status.BSD_STATUS) becomes true, while every other key stays false. After a parcel round trip, the receiver's isReported answers match the sender's, because the marker travels as an ordinary int.

There are edge cases to settle. isReported is only a comparison against INT_INIT_VALUE. If the other side ever sends a genuine value equal to that marker, it reads as not reported, and I document that rather than hide it. A null key makes the enum switch throw NullPointerException. I note this in the javadoc instead of adding a guard, because every enum switch behaves this way. The default branch throws IllegalArgumentException. It is unreachable for the current constants, but the compiler needs it for get, and it makes a future constant without a case fail loudly instead of returning a stale value. put never validates or transforms values, matching the existing rule that values pass through untouched.

Some comments become false and need updating. The class header says the parcel holds the ints in one fixed order, and it now also needs to say that Status declares that order and both directions walk it. The setter javadoc says the chained call in CREATOR relies on setters returning this. That chain no longer exists, so I reword it to say setters chain and that put delegates to them. The writeToParcel comment about moving BpSocBmsStatus on one side only describes a hazard that can no longer happen in that form. I replace it with a warning that reordering the enum constants changes the wire order for both sides at once and so breaks peers. The field comment gets a pointer to isReported. The constructor comment and the toString comment stay true as they are.

The enum also becomes part of the protocol: its declaration order is the parcel layout. Reordering, removing or inserting a constant changes what the other process reads. I state this directly on the enum so the next person sees it where they would make that mistake.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides were reordered together. It should write a parcel from an object with distinct values (1 through 18 is enough) and read the raw ints back in sequence, checking that the first is the FCW_Sensitive_Status value and the thirteenth is BSDSoundSts. It should also check that Status.values().length is 18 and that get agrees with the named getter for every key. Further cases: put returns the same instance and matches the setter, isReported is false on a fresh object and true after setting a different value, and get(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries 18 int status values through an Android Parcel, using the same pattern as CarParam:
  * fields begin at a shared initial value, setters chain, and the parcel holds the ints in one
- * fixed order. writeToParcel emits the ints and CREATOR.createFromParcel reads them back in that
- * same order into a fresh object. Values are neither validated nor transformed anywhere in the
- * class.
+ * fixed order. That order is declared once, by the nested Status enum: writeToParcel emits the
+ * ints by walking Status.values() and CREATOR.createFromParcel reads them back by walking it
+ * again into a fresh object. Each status can also be read or written by its Status key. Values
+ * are neither validated nor transformed anywhere in the class.
  */
 package android.os.iflytek.carinfo;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each field starts at Utils.INT_INIT_VALUE, so an object that was only constructed reports
-	 * that marker for every status. It is not Java's default of 0.
+	 * that marker for every status. It is not Java's default of 0. isReported(Status) tells
+	 * whether a status still holds that marker.
 	 */
 	private int FCW_Sensitive_Status = INT_INIT_VALUE;
 	private int FCWState = INT_INIT_VALUE;
@@ -36,6 +38,32 @@
 	private int LowModelPasHeatStatus = INT_INIT_VALUE;
 	private int BpSocBmsStatus = INT_INIT_VALUE;
 	private int Mp5PrdeProtState = INT_INIT_VALUE;
+
+	/**
+	 * Names every status carried by this class. The declaration order is the parcel order used
+	 * by both writeToParcel and CREATOR. Reordering, removing or inserting constants changes the
+	 * parcel layout that the other side expects.
+	 */
+	public enum Status {
+		FCW_SENSITIVE_STATUS,
+		FCW_STATE,
+		AEB_STATE,
+		BSD_STATUS,
+		SDG_STATUS,
+		REMOTE_START_SETTING_STATUS,
+		SMART_LOCK_SETTING_STATUS,
+		DRIVER_SEAT_HEAT_OR_WIND_CMD_STATUS,
+		PASSENGER_SEAT_HEAT_OR_WIND_CMD_STATUS,
+		POWER_MIRROR_SETTING_STATUS,
+		REAR_DEFROSTER_SETTING_STATUS,
+		SPEED_LOCK_SETTING_STATUS,
+		BSD_SOUND_STS,
+		REMOTE_BODY_CONTROL_STATUS,
+		LOW_MODEL_DRV_HEAT_STATUS,
+		LOW_MODEL_PAS_HEAT_STATUS,
+		BP_SOC_BMS_STATUS,
+		MP5_PRDE_PROT_STATE
+	}
 	
 	/**
 	 * Leaves all 18 fields at INT_INIT_VALUE. CREATOR then replaces every one of them from the
@@ -46,6 +74,108 @@
 	}
 
 	/**
+	 * Returns the stored value for key unchanged, exactly as the matching getter would. A null
+	 * key throws NullPointerException.
+	 */
+	public int get(Status key) {
+		switch (key) {
+		case FCW_SENSITIVE_STATUS:
+			return FCW_Sensitive_Status;
+		case FCW_STATE:
+			return FCWState;
+		case AEB_STATE:
+			return AEBState;
+		case BSD_STATUS:
+			return BsdStatus;
+		case SDG_STATUS:
+			return SdgStatus;
+		case REMOTE_START_SETTING_STATUS:
+			return RemoteStartSettingStatus;
+		case SMART_LOCK_SETTING_STATUS:
+			return SmartLockSettingStatus;
+		case DRIVER_SEAT_HEAT_OR_WIND_CMD_STATUS:
+			return DriverSeatHeatOrWindCmdStatus;
+		case PASSENGER_SEAT_HEAT_OR_WIND_CMD_STATUS:
+			return PassengerSeatHeatOrWindCmdStatus;
+		case POWER_MIRROR_SETTING_STATUS:
+			return PowerMirrorSettingStatus;
+		case REAR_DEFROSTER_SETTING_STATUS:
+			return RearDefrosterSettingStatus;
+		case SPEED_LOCK_SETTING_STATUS:
+			return SpeedLockSettingStatus;
+		case BSD_SOUND_STS:
+			return BSDSoundSts;
+		case REMOTE_BODY_CONTROL_STATUS:
+			return RemoteBodyControlStatus;
+		case LOW_MODEL_DRV_HEAT_STATUS:
+			return LowModelDrvHeatStatus;
+		case LOW_MODEL_PAS_HEAT_STATUS:
+			return LowModelPasHeatStatus;
+		case BP_SOC_BMS_STATUS:
+			return BpSocBmsStatus;
+		case MP5_PRDE_PROT_STATE:
+			return Mp5PrdeProtState;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + key);
+		}
+	}
+
+	/**
+	 * Stores value for key through the matching setter and returns this, so calls chain like the
+	 * setters do. A null key throws NullPointerException.
+	 */
+	public CarParamRet put(Status key, int value) {
+		switch (key) {
+		case FCW_SENSITIVE_STATUS:
+			return setFCW_Sensitive_Status(value);
+		case FCW_STATE:
+			return setFCWState(value);
+		case AEB_STATE:
+			return setAEBState(value);
+		case BSD_STATUS:
+			return setBsdStatus(value);
+		case SDG_STATUS:
+			return setSdgStatus(value);
+		case REMOTE_START_SETTING_STATUS:
+			return setRemoteStartSettingStatus(value);
+		case SMART_LOCK_SETTING_STATUS:
+			return setSmartLockSettingStatus(value);
+		case DRIVER_SEAT_HEAT_OR_WIND_CMD_STATUS:
+			return setDriverSeatHeatOrWindCmdStatus(value);
+		case PASSENGER_SEAT_HEAT_OR_WIND_CMD_STATUS:
+			return setPassengerSeatHeatOrWindCmdStatus(value);
+		case POWER_MIRROR_SETTING_STATUS:
+			return setPowerMirrorSettingStatus(value);
+		case REAR_DEFROSTER_SETTING_STATUS:
+			return setRearDefrosterSettingStatus(value);
+		case SPEED_LOCK_SETTING_STATUS:
+			return setSpeedLockSettingStatus(value);
+		case BSD_SOUND_STS:
+			return setBSDSoundSts(value);
+		case REMOTE_BODY_CONTROL_STATUS:
+			return setRemoteBodyControlStatus(value);
+		case LOW_MODEL_DRV_HEAT_STATUS:
+			return setLowModelDrvHeatStatus(value);
+		case LOW_MODEL_PAS_HEAT_STATUS:
+			return setLowModelPasHeatStatus(value);
+		case BP_SOC_BMS_STATUS:
+			return setBpSocBmsStatus(value);
+		case MP5_PRDE_PROT_STATE:
+			return setMp5PrdeProtState(value);
+		default:
+			throw new IllegalArgumentException("Unknown status: " + key);
+		}
+	}
+
+	/**
+	 * Returns true when the status for key differs from INT_INIT_VALUE. A real value that happens
+	 * to equal the marker is reported as false, since the two cannot be told apart.
+	 */
+	public boolean isReported(Status key) {
+		return get(key) != INT_INIT_VALUE;
+	}
+
+	/**
 	 * Getters hand back the stored int as is, with no mapping applied.
 	 */
 	public int getFCW_Sensitive_Status() {
@@ -53,8 +183,8 @@
 	}
 
 	/**
-	 * Setters store any int unchanged and return this. The chained call in CREATOR relies on that,
-	 * since each step's result is the receiver for the next setter.
+	 * Setters store any int unchanged and return this, so calls can be chained. put(Status, int)
+	 * delegates to them and returns the same object.
 	 */
 	public CarParamRet setFCW_Sensitive_Status(int fCW_Sensitive_Status) {
 		FCW_Sensitive_Status = fCW_Sensitive_Status;
@@ -238,27 +368,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These 18 writeInt calls fix the layout at 72 bytes, 4 per int, and their order must
-		// equal the read order in createFromParcel. Moving BpSocBmsStatus above BSDSoundSts here
-		// without making the same change there would swap those two values and nothing else.
-		dest.writeInt(FCW_Sensitive_Status);
-		dest.writeInt(FCWState);
-		dest.writeInt(AEBState);
-		dest.writeInt(BsdStatus);
-		dest.writeInt(SdgStatus);
-		dest.writeInt(RemoteStartSettingStatus);
-		dest.writeInt(SmartLockSettingStatus);
-		dest.writeInt(DriverSeatHeatOrWindCmdStatus);
-		dest.writeInt(PassengerSeatHeatOrWindCmdStatus);
-		dest.writeInt(PowerMirrorSettingStatus);
-		dest.writeInt(RearDefrosterSettingStatus);
-		dest.writeInt(SpeedLockSettingStatus);
-		dest.writeInt(BSDSoundSts);
-		dest.writeInt(RemoteBodyControlStatus);
-		dest.writeInt(LowModelDrvHeatStatus);
-		dest.writeInt(LowModelPasHeatStatus);
-		dest.writeInt(BpSocBmsStatus);
-		dest.writeInt(Mp5PrdeProtState);
+		// One writeInt per Status constant fixes the layout at 72 bytes, 4 per int, in Status
+		// declaration order. createFromParcel walks the same enum, so the two sides cannot drift
+		// apart; reordering the constants changes the order for both and breaks peers.
+		for (Status key : Status.values()) {
+			dest.writeInt(get(key));
+		}
 	}
 	
 	/**
@@ -268,27 +383,14 @@
 	public static final Parcelable.Creator<CarParamRet> CREATOR = new Creator<CarParamRet>() {
 		@Override
 		public CarParamRet createFromParcel(Parcel source) {
-			// Because each receiver is evaluated before its argument, the readInt calls happen
-			// left to right along the chain. The first int lands in FCW_Sensitive_Status and the
+			// Reads one int per Status constant in declaration order, the same walk that
+			// writeToParcel makes. The first int lands in FCW_Sensitive_Status and the
 			// eighteenth in Mp5PrdeProtState.
-			return new CarParamRet().setFCW_Sensitive_Status(source.readInt())
-					.setFCWState(source.readInt())
-					.setAEBState(source.readInt())
-					.setBsdStatus(source.readInt())
-					.setSdgStatus(source.readInt())
-					.setRemoteStartSettingStatus(source.readInt())
-					.setSmartLockSettingStatus(source.readInt())
-					.setDriverSeatHeatOrWindCmdStatus(source.readInt())
-					.setPassengerSeatHeatOrWindCmdStatus(source.readInt())
-					.setPowerMirrorSettingStatus(source.readInt())
-					.setRearDefrosterSettingStatus(source.readInt())
-					.setSpeedLockSettingStatus(source.readInt())
-					.setBSDSoundSts(source.readInt())
-					.setRemoteBodyControlStatus(source.readInt())
-					.setLowModelDrvHeatStatus(source.readInt())
-					.setLowModelPasHeatStatus(source.readInt())
-					.setBpSocBmsStatus(source.readInt())
-					.setMp5PrdeProtState(source.readInt());
+			CarParamRet ret = new CarParamRet();
+			for (Status key : Status.values()) {
+				ret.put(key, source.readInt());
+			}
+			return ret;
 		}
 
 		@Override
